Destroying one comments notification screen can stop the loading of another. When a second screen opens while the first is still waiting to be destroyed, the first one's teardown cancels the fetch of unhandled comments that the second has just started. The user is then left with an empty list on a screen that is still open. Destroying a screen should cancel only the fetch which that screen started and leave any other screen's fetch running. The service that is called and the parameters sent to it must stay as they are.

In onResume the fragment passes the fixed string "getUnhandledComments" as the second argument of get, and onDestroy passes the same literal to ServerApi.cancelRequest. The string therefore acts as the handle for cancelling, and it is identical for every CommentsNotificationFragment in the process. A cancel by that string cannot say which fragment's fetch is meant. It probably stops every pending request registered under the name.

That matters because Android does not promise that an old screen is destroyed before a new one resumes. CommentsNotificationActivity creates a new CommentsNotificationFragment for itself, so two activities mean two fragments. A finished activity often gets its onDestroy only after the next activity has resumed. The system may also destroy a stopped activity that lies underneath a newer one. In both cases the old onDestroy can run while the new fragment is waiting for its response.

Take fragment A, which is finished but not yet destroyed, and fragment B, which has just been opened. B's adapter has an itemCount of 0, initialCount is 0 and requested is false, so B sets requested to true and sends its fetch under "getUnhandledComments". Then A's onDestroy calls cancelRequest("getUnhandledComments"), which matches B's fetch, even if A's own response arrived long ago. With the new lines, if A is the first instance and B the second, A cancels "getUnhandledComments-1" while B's fetch is registered as "getUnhandledComments-2", so B still gets its comments.

The damage can outlast the cancelled call. B has already set requested to true, and the condition in onResume needs it to be false before anything is sent again. Whether a cancelled request resets that field depends on CommentsNotificationCallback, which still has to be checked. Even if it does reset it, nothing in onResume retries until B is paused and resumed, so the list stays empty in the meantime.

The fix is to give each fragment its own tag. I keep the present string as a prefix, so that the tag stays recognisable while debugging, and append a number from a counter in the companion object. The result is stored once in a private requestTag property, and both onResume and onDestroy read that property. This also removes the need to keep two literals in step by hand, which the present comment asks for.

I considered cancelling only when requested is true. That helps when A has nothing pending, provided the callback clears the field, but it still fails when A and B both have a fetch in flight, because A's legitimate cancel would take B's fetch with it. Dropping the cancel from onDestroy is no better, since a late response could then reach a destroyed fragment, which is exactly what the existing comment there wants to prevent. The ambiguity lies in the name, so the name is what should change.

For uniqueness I prefer a counter to an identity hash code, because two objects can share a hash code and the mistake would then return in a form that is hard to reproduce. An AtomicInteger costs one import and makes the numbering safe even if a fragment is ever constructed off the main thread. The counter starts again when the process restarts, but pending requests do not survive the process either. One tag per instance is enough, because the requested check is there to keep a fragment from starting a second fetch while one is pending.

The behaviour of a single screen stays the same. Its onDestroy still cancels before super.onDestroy(), and it uses the very tag under which its fetch was sent. A fragment that is destroyed without ever having fetched now asks to cancel a tag that no request carries, which should simply match nothing. The service name "Dynamic.GetUnhandledComments" and the uid and token parameters are untouched, and initialCount keeps its value and its visibility.

One visible difference remains: the bare string "getUnhandledComments" no longer matches this fetch. Any other code that cancels by that literal would stop working, so a search for it is needed before this goes in. It also has to be confirmed that HttpClient uses the second argument only as a local tag, and that ServerApi.cancelRequest compares whole strings. With prefix matching, cancelling "getUnhandledComments-1" would also hit "getUnhandledComments-10".

A test should create two fragments, let both start a fetch and destroy the first. It should then assert that the second fetch is still pending and that its response fills the second adapter. A companion case should destroy a lone fragment during its fetch and assert that this fetch is cancelled, so that nobody cures the first problem by losing the cancel altogether. A third case worth having destroys a fragment whose own fetch has already finished while another one is loading, since that is probably the most common way to run into the problem.

@@ -3,7 +3,8 @@
  * one CommentsNotificationAdapter. onResume then fetches the comments only while that adapter is
  * empty and no fetch is pending. The fetch is handed to CommentsNotificationCallback with this
  * fragment, which reaches back through the public adapter and requested fields. onDestroy cancels
- * the request by the same name string that the fetch used.
+ * the request by the same tag that the fetch used. The tag belongs to one fragment instance, so
+ * destroying one screen leaves the fetch of another screen alone.
  */
 package app.match
 
@@ -24,6 +25,7 @@
 import app.api.ServerApi
 import app.res5.UserSession
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 评论通知界面
@@ -45,7 +47,24 @@
          * Item-count threshold: at or below it the list counts as empty and needs loading.
          */
         const val initialCount = 0
+
+        /**
+         * Common start of every request tag; the instance number follows it.
+         */
+        private const val requestTagPrefix = "getUnhandledComments"
+
+        /**
+         * Numbers the fragments of this process, so that no two of them share a request tag.
+         */
+        private val instanceCounter = AtomicInteger()
     }
+
+    /**
+     * Tag under which this fragment sends its fetch and by which it cancels it. It differs for
+     * each instance, because an old screen may be destroyed only after a new one has started
+     * loading, and a shared tag would then cancel the fetch of the new screen.
+     */
+    private val requestTag = "$requestTagPrefix-${instanceCounter.incrementAndGet()}"
 
     override fun onResume() {
         super.onResume()
@@ -53,10 +72,10 @@
         // that already has items is not reloaded on each resume.
         if ((adapter?.itemCount ?: initialCount) <= initialCount && !requested) {
             requested = true
-            // The second argument "getUnhandledComments" is the same string onDestroy passes to
-            // ServerApi.cancelRequest; keep the two in step.
+            // The second argument is the tag that onDestroy passes to ServerApi.cancelRequest. It
+            // names the fetch of this fragment only.
             HttpClient.getInstance()
-                .get("Dynamic.GetUnhandledComments", "getUnhandledComments")
+                .get("Dynamic.GetUnhandledComments", requestTag)
                 .params("uid", UserSession.getInstance().uid)
                 .params("token", UserSession.getInstance().token)
                 .execute(CommentsNotificationCallback(this))
@@ -77,7 +96,9 @@
 
     override fun onDestroy() {
         // Cancel before super so a late response does not reach this fragment as it is destroyed.
-        ServerApi.cancelRequest("getUnhandledComments")
+        // Another comments screen may be loading at this moment; its fetch has a different tag and
+        // keeps running.
+        ServerApi.cancelRequest(requestTag)
         super.onDestroy()
     }
 
